When the server answers a status request with an error code but no message, or the reply has no usable body, the screen is never told that the load failed. Every unsuccessful reply should reach the view as a load error, even without text.

In `onOK`, the branch for "NOTFOUND", "INVALID" and the other listed codes reads `model.response.message ?: return`, so a missing message ends the callback before `onLoadError` is called. The `else` branch has the same gap in another form: `model?.response?.message?.let` skips its lambda when the message, the response or the whole model is null. In both branches, whether the failure is reported depends on whether it comes with text, although the status alone already shows that the load did not succeed.

I want to hand the message to `view?.onLoadError` as it is, null included. Filling in a default text here would put wording into the presenter that the server does not send, and sending these replies to `onShowEmpty` would be wrong, because "EMPTY" is a separate status and a failed load does not mean that the user has no entries. `onFailure` already forwards its message in this way, so the view should accept a null message. How the screen words an error without text still has to be checked.

Take a reply with status "NOTFOUND" and a null message. Today `onOK` returns at the elvis operator and the view hears nothing from it; afterwards the view gets `onLoadError(null)`. A null `model` gives a null status and lands in `else`, where the lambda is skipped today; afterwards that too becomes `onLoadError(null)`. A "NOTFOUND" reply with the message "Data not found" gives `onLoadError("Data not found")` both before and after.

The comment above `onOK` says that a null model does nothing, and the one in the error branch says that a message is required, so both have to be reworded. Tests should pin down a listed code without a message, an unknown status without a message, and a null model, each expecting exactly one `onLoadError(null)`. One more case should confirm that an existing message arrives unchanged.

@@ -101,7 +101,8 @@
                     ?.observeOn(schedulerProvider.ui())
                     ?.subscribeWith(object : NetworkSingleCallback<StatusSambResponse>() {
                         // A null model or a null response yields a null status. That falls to the
-                        // else branch, where the safe calls leave it doing nothing.
+                        // else branch, which reports it to the view as an error with a null
+                        // message.
                         override fun onOK(model: StatusSambResponse?) {
                             // Status codes are matched as exact strings. Any other text, including
                             // a differently cased SUCCESS, falls to the else branch.
@@ -394,13 +395,14 @@
 
                                 "EMPTY" -> view?.onShowEmpty() ?: return
                                 "NOTFOUND", "INVALID", "UNAUTHORIZED", "TOOMANY", "FORBIDDEN", "ERROR" -> {
-                                    // Each listed code goes to onLoadError, but only with a
-                                    // non-null message. Without one, onOK returns and no view
-                                    // method is called from here.
-                                    val message = model.response.message ?: return
-                                    view?.onLoadError(message) ?: return
+                                    // Each listed code goes to onLoadError. The message is passed
+                                    // through unchanged, null included, as onFailure does, so a
+                                    // reply without text is still reported.
+                                    view?.onLoadError(model.response.message) ?: return
                                 }
-                                else -> model?.response?.message?.let { message -> view?.onLoadError(message) }
+                                // An unknown status, or a reply without a model or response, is
+                                // a failed load too, whether or not it carries a message.
+                                else -> view?.onLoadError(model?.response?.message)
                             }
                         }
 
